The error tests work from a delivery that covers two stops, yet they only look closely at the second one, both when the producer's error is split and rebuilt and when the response is logged. A wrong first stop would go unnoticed, and so would a factory that ignores the order or number of stops. The request, the response and the written journal also share one test, so an early failure hides the rest. Please cover every monitored stop, other stop orders and counts, and let each of those three stages fail separately. No existing check may be lost.

The present test of the split error asserts that two ErreurCondition objects come back, then takes erreurs.get(1) and checks that its monitoring ref is STIF:StopPoint:Q:42:. Everything after that, from the participant ref through to the rebuilt structure, runs on that one object. The element at index 0 only counts towards the size. Nothing in the test says what it holds.

The response side has the same gap. The lookup in the logs asks for an entry whose error structure is NoInfoForTopicError and whose monitoring ref is the Q:42 stop. An entry for Q:41 is never asked for, although the delivery lists 41 first and the comment on the lookup says the response logs are made per monitored stop.

A concrete case shows the cost. Suppose the factory sets the last ref of the delivery on every element, so both conditions carry STIF:StopPoint:Q:42:. Under the present lines the size is 2, index 1 is Q:42, and the check on the ref passes. Under the new lines index 0 is expected to be STIF:StopPoint:Q:41: and the comparison with Q:42 fails at once. Writing one value into all the elements is an easy slip in a loop that copies one shared condition, which is why I want both ends pinned.

I prefer to check each element completely over adding one more assertion on the ref at index 0. The assertions that follow the lookup already say what a correct condition looks like and what must be sent back, so they become the body of verifieErreurEtRenvoi, which takes the expected stop and the condition. The first test then calls it for ARRET_41 with index 0 and for ARRET_42 with index 1. The expected texts and numbers stay as they are; only the expected stop becomes an argument.

A parameterized test would also work, but it may need a JUnit module that the project does not declare, and I have no need to depend on that. A plain helper called twice is enough, and the failing call shows up in the stack trace.

The order claim deserves its own test. The present comment says that the results follow the order of the refs in the delivery, but a delivery listing 41 then 42 is also in ascending order, so a factory that sorts its stops would pass. With the delivery built from 42 then 41, the new test expects Q:42 at index 0 and Q:41 at index 1, and a sorting factory fails there.

The count has the same weakness. With a fixture that always has two stops, a result of size 2 does not separate one per stop from always two. A delivery with only ARRET_42 must give one condition, for that stop. I leave out a delivery with no stop at all: whether the factory returns nothing or one condition without a ref is something I would have to check first, and I do not want to fix a behaviour by guessing.

These variants need livraisonEnErreur to accept its stops. It currently loops over a hard-coded pair, with a comment tying the order to the index the first test reads. I give it a List of refs and loop over that, so the order is chosen by the caller and the comment says so. The status, the single condition and its texts are left as they stand. The two refs become constants beside CREATION, with ARRETS giving the usual order.

The larger test mixes three subjects: it builds and checks a request log, then a response log, then writes both through the facade and reads the journal. JUnit stops a method at its first failed assertion, so a wrong value in the request log means the response and the journal are not examined in that run. I divide it into one test for each subject and keep the assertions in the order they have now.

Dividing it means the inputs have to be shared. creerLogsRequete builds the request for ARRET_41 with requester RELAIS and number 7, which still gives the identifier RELAIS:Message::7:LOC. creerLogsReponse builds the header with PROD, the response identifier and the timestamp, then logs the delivery for the given stops. Each test gets fresh objects, so no test depends on another having run. Static fields holding the logs would be shorter, but the logs are probably mutable and I would rather not share them between tests.

One thing needs care in the move. The direction recorded for a request probably depends on which class calls the factory, since a caller named *Test is treated as sending to a producer. The helper therefore belongs in this same class and not in a separate fixture class, and I note that in its comment so that nobody moves it later without thinking about it.

For the response, verifieLogErreur keeps the same lookup with the stop as a parameter and is called for both stops. I also log a delivery with only ARRET_41 and require that no entry mentions ARRET_42, so an entry for a stop that the producer did not list is caught. I do not assert an exact number of response entries: the filter on the error structure hints that there may be entries of other kinds, and that number is not what these tests are about.

The journal has a quieter gap. It must contain errorStructure=NoInfoForTopicError, errorText=Arrêt inconnu, which a single line satisfies. If there are two such entries and the second is written without its error text, the present check passes because the first line matches. The new lines count the occurrences and compare them with the number of NoInfoForTopicError entries in the response logs, so that case gives 1 against 2 and fails. The two contains checks stay, since they print the journal when they fail.

The total of ERROR lines is still compared with the sum of both log sizes. It is currently computed by splitting on the class name, which split treats as a regular expression where each dot matches any character. Since I need a second count, a small occurrences method based on indexOf serves both and takes the text literally. A name written out in full is found just as before. What has to be confirmed by running the class is that the factories really do produce a correct first stop; if one does not, the failing test has found a real fault and should stay as it is.

@@ -3,8 +3,9 @@
  * monitored stop and then rebuilt for the requester. It also tests the business logs made by the
  * v2.4 and v2.2 log factories for requests, responses, wrapped exceptions and notification
  * passages. One test writes the logs through the traces facade, captures the output with
- * RequestFactoriesTest.journal and counts the ERROR lines. The fixed timestamp CREATION and the
- * two-stop error delivery are shared fixtures that the expected values rely on.
+ * RequestFactoriesTest.journal and counts the ERROR lines. The fixed timestamp CREATION, the two
+ * monitored stops, the error delivery and the logs of the v2.4 request and response are shared
+ * fixtures that the expected values rely on.
  */
 package com.galtador.stif.commons.echange;
 
@@ -67,19 +68,52 @@
      * response timestamp, so the expected formatted values stay the same from run to run.
      */
     private static final Date CREATION = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 30, 0).getTime();
+    /** First stop monitored by the usual error delivery, and the stop of the v2.4 request. */
+    private static final String ARRET_41 = "STIF:StopPoint:Q:41:";
+    /** Second stop monitored by the usual error delivery. */
+    private static final String ARRET_42 = "STIF:StopPoint:Q:42:";
+    /** Both stops, in the order of the usual error delivery. */
+    private static final List<String> ARRETS = List.of(ARRET_41, ARRET_42);
 
     @Test
     void erreurDUnProducteurParArretPuisRenvoyeeAuDiffuseur() {
-        StopMonitoringDeliveryStructure livraison = livraisonEnErreur();
+        StopMonitoringDeliveryStructure livraison = livraisonEnErreur(ARRETS);
 
         // The delivery monitors two stops, so one ErreurCondition is made for each monitoring ref,
         // all sharing the single condition.
         List<ErreurCondition> erreurs = ErreurConditionFactory.creerErreurCondition(livraison.getErrorCondition(), livraison, "PROD");
         assertEquals(2, erreurs.size());
-        // Index 1 is the second monitoring ref, Q:42, since the results follow the order of the
-        // refs in the delivery.
-        ErreurCondition erreur = erreurs.get(1);
-        assertEquals("STIF:StopPoint:Q:42:", erreur.getMonitoringRef());
+        // The results follow the order of the refs in the delivery.
+        verifieErreurEtRenvoi(ARRET_41, erreurs.get(0));
+        verifieErreurEtRenvoi(ARRET_42, erreurs.get(1));
+    }
+
+    @Test
+    void erreursDansLOrdreDesArretsDeLaLivraison() {
+        // The same stops the other way round: a factory that sorted them would fail here.
+        StopMonitoringDeliveryStructure livraison = livraisonEnErreur(List.of(ARRET_42, ARRET_41));
+
+        List<ErreurCondition> erreurs = ErreurConditionFactory.creerErreurCondition(livraison.getErrorCondition(), livraison, "PROD");
+        assertEquals(2, erreurs.size());
+        verifieErreurEtRenvoi(ARRET_42, erreurs.get(0));
+        verifieErreurEtRenvoi(ARRET_41, erreurs.get(1));
+    }
+
+    @Test
+    void uneSeuleErreurPourUnSeulArret() {
+        StopMonitoringDeliveryStructure livraison = livraisonEnErreur(List.of(ARRET_42));
+
+        List<ErreurCondition> erreurs = ErreurConditionFactory.creerErreurCondition(livraison.getErrorCondition(), livraison, "PROD");
+        assertEquals(1, erreurs.size());
+        verifieErreurEtRenvoi(ARRET_42, erreurs.get(0));
+    }
+
+    /**
+     * Checks the condition made for one stop of the error delivery, then the structure rebuilt
+     * from it for the requester.
+     */
+    private static void verifieErreurEtRenvoi(String arret, ErreurCondition erreur) {
+        assertEquals(arret, erreur.getMonitoringRef());
         assertEquals("PROD", erreur.getParticipantRef());
         assertFalse(erreur.getStatus());
         assertEquals("Pas de données", erreur.getDescription());
@@ -99,16 +133,8 @@
     }
 
     @Test
-    void logsMetierDUneRequeteEtDeSaReponseEcritsParLaFacade() {
-        StopMonitoringRequestDTO arret = new StopMonitoringRequestDTO();
-        arret.setMonitoringRef("STIF:StopPoint:Q:41:");
-        // The requester "RELAIS" and the number "7" make up the message identifier
-        // "RELAIS:Message::7:LOC" checked below.
-        StopMonitoringRequestStructure requete = StopMonitoringRequestFactory.creerStopMonitoringRequestStructure(arret, CREATION, "RELAIS", "7");
-        WsServiceRequestInfoStructure contexte = new WsServiceRequestInfoStructure();
-        contexte.setRequestorRef(participant("RELAIS"));
-
-        LogsMetierDTO logsRequete = LogsMetierFactory.createRequestSiriLog(requete, contexte, 0, null, null, EnumService.GetStopMonitoring, "PROD");
+    void logMetierDUneRequete() {
+        LogsMetierDTO logsRequete = creerLogsRequete();
         // A request gives a single log entry.
         assertEquals(1, logsRequete.size());
         LogMetierDTO logRequete = logsRequete.get(0);
@@ -128,21 +154,29 @@
         // The size is only checked to be positive, since its exact value depends on the serialised
         // form.
         assertTrue(logRequete.getTaille() > 0);
-
-        ProducerResponseEndpointStructure entete = new ProducerResponseEndpointStructure();
-        entete.setProducerRef(participant("PROD"));
-        MessageQualifierStructure idReponse = new MessageQualifierStructure();
-        idReponse.setValue("PROD:ResponseMessage::1:LOC");
-        entete.setResponseMessageIdentifier(idReponse);
-        entete.setResponseTimestamp(DateUtils.convertDateToXmlGregorianCalendar(CREATION));
-        // The response is the two-stop error delivery; the producer ref, response identifier and
-        // timestamp come from the header built above.
-        LogsMetierDTO logsReponse = LogsMetierFactory.createResponseSiriLog(livraisonEnErreur(), entete, 0, null, null, EnumService.GetStopMonitoring,
-                ModeEchange.REPONSE_24, "RELAIS");
+    }
+
+    @Test
+    void logsMetierDUneReponseEnErreurPourChaqueArret() {
+        LogsMetierDTO logsReponse = creerLogsReponse(ARRETS);
+        verifieLogErreur(ARRET_41, logsReponse);
+        verifieLogErreur(ARRET_42, logsReponse);
+    }
+
+    @Test
+    void logsMetierDUneReponseSansArretEtrangerALaLivraison() {
+        LogsMetierDTO logsReponse = creerLogsReponse(List.of(ARRET_41));
+        verifieLogErreur(ARRET_41, logsReponse);
+        // Q:42 is not in this delivery, so no log may mention it.
+        assertTrue(logsReponse.stream().noneMatch(log -> ARRET_42.equals(log.getMonitoringRef())));
+    }
+
+    /** Checks the error log made for one monitored stop of the response. */
+    private static void verifieLogErreur(String arret, LogsMetierDTO logsReponse) {
         // The lookup keys on both the error structure and the stop, because the response logs are
         // made per monitored stop.
         LogMetierDTO logErreur = logsReponse.stream().filter(log -> "NoInfoForTopicError".equals(log.getErrorStructure())
-                && "STIF:StopPoint:Q:42:".equals(log.getMonitoringRef())).findFirst().orElseThrow();
+                && arret.equals(log.getMonitoringRef())).findFirst().orElseThrow();
         assertEquals("Arrêt inconnu", logErreur.getErrorText());
         assertEquals("Pas de données", logErreur.getErrorDescription());
         // A response is logged as received, while the request above was logged as sent.
@@ -151,6 +185,12 @@
         assertEquals("PROD", logErreur.getProducerRef());
         assertEquals("RELAIS", logErreur.getRequestorRef());
         assertEquals("PROD:ResponseMessage::1:LOC", logErreur.getMessageIdentifier());
+    }
+
+    @Test
+    void logsMetierEcritsParLaFacade() {
+        LogsMetierDTO logsRequete = creerLogsRequete();
+        LogsMetierDTO logsReponse = creerLogsReponse(ARRETS);
 
         // The text returned by journal is what the facade wrote while the lambda ran, so the next
         // checks look at what was actually logged.
@@ -160,10 +200,11 @@
         });
         assertTrue(journal.contains("messageIdentifier=RELAIS:Message::7:LOC"), journal);
         assertTrue(journal.contains("errorStructure=NoInfoForTopicError, errorText=Arrêt inconnu"), journal);
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of ERROR lines. With one request log and n response logs, n + 1 lines are
-        // expected, one per DTO.
-        assertEquals(logsRequete.size() + logsReponse.size(), journal.split("ERROR " + ErreurConditionLogsTest.class.getName(), -1).length - 1);
+        // The error is written once for each log that carries it, not only for the first stop.
+        long logsEnErreur = logsReponse.stream().filter(log -> "NoInfoForTopicError".equals(log.getErrorStructure())).count();
+        assertEquals(logsEnErreur, occurrences(journal, "errorStructure=NoInfoForTopicError, errorText=Arrêt inconnu"), journal);
+        // With one request log and n response logs, n + 1 ERROR lines are expected, one per DTO.
+        assertEquals(logsRequete.size() + logsReponse.size(), occurrences(journal, "ERROR " + ErreurConditionLogsTest.class.getName()));
     }
 
     @Test
@@ -234,14 +275,14 @@
         assertNull(sansCourse.getOperatorRef());
     }
 
-    /** Livraison StopMonitoring d'un producteur : deux arrêts, sans données. */
-    private static StopMonitoringDeliveryStructure livraisonEnErreur() {
+    /** Livraison StopMonitoring d'un producteur : les arrêts donnés, sans données. */
+    private static StopMonitoringDeliveryStructure livraisonEnErreur(List<String> arrets) {
         // The delivery status is false, and the ErreurCondition made from it must report false as
         // well.
         StopMonitoringDeliveryStructure livraison = new StopMonitoringDeliveryStructure();
         livraison.setStatus(false);
-        // The order 41 then 42 decides which stop the first test reads at index 1.
-        for (String ref : List.of("STIF:StopPoint:Q:41:", "STIF:StopPoint:Q:42:")) {
+        // The refs keep the order given by the caller, which decides the index of each condition.
+        for (String ref : arrets) {
             MonitoringRefStructure monitoringRef = new MonitoringRefStructure();
             monitoringRef.setValue(ref);
             livraison.getMonitoringRef().add(monitoringRef);
@@ -261,6 +302,43 @@
     }
 
     /**
+     * Logs of a v2.4 StopMonitoring request for the stop Q:41. The call to the log factory stays in
+     * this class, because a request logged from a *Test caller is seen as sent to a producer.
+     */
+    private static LogsMetierDTO creerLogsRequete() {
+        StopMonitoringRequestDTO arret = new StopMonitoringRequestDTO();
+        arret.setMonitoringRef(ARRET_41);
+        // The requester "RELAIS" and the number "7" make up the message identifier
+        // "RELAIS:Message::7:LOC" that the tests expect.
+        StopMonitoringRequestStructure requete = StopMonitoringRequestFactory.creerStopMonitoringRequestStructure(arret, CREATION, "RELAIS", "7");
+        WsServiceRequestInfoStructure contexte = new WsServiceRequestInfoStructure();
+        contexte.setRequestorRef(participant("RELAIS"));
+        return LogsMetierFactory.createRequestSiriLog(requete, contexte, 0, null, null, EnumService.GetStopMonitoring, "PROD");
+    }
+
+    /** Logs of the v2.4 response of "PROD" to "RELAIS": the error delivery of the given stops. */
+    private static LogsMetierDTO creerLogsReponse(List<String> arrets) {
+        // The producer ref, response identifier and timestamp of the logs come from this header.
+        ProducerResponseEndpointStructure entete = new ProducerResponseEndpointStructure();
+        entete.setProducerRef(participant("PROD"));
+        MessageQualifierStructure idReponse = new MessageQualifierStructure();
+        idReponse.setValue("PROD:ResponseMessage::1:LOC");
+        entete.setResponseMessageIdentifier(idReponse);
+        entete.setResponseTimestamp(DateUtils.convertDateToXmlGregorianCalendar(CREATION));
+        return LogsMetierFactory.createResponseSiriLog(livraisonEnErreur(arrets), entete, 0, null, null, EnumService.GetStopMonitoring,
+                ModeEchange.REPONSE_24, "RELAIS");
+    }
+
+    /** Number of times the exact text appears in the journal. */
+    private static int occurrences(String journal, String texte) {
+        int nombre = 0;
+        for (int i = journal.indexOf(texte); i >= 0; i = journal.indexOf(texte, i + texte.length())) {
+            nombre++;
+        }
+        return nombre;
+    }
+
+    /**
      * Builds a v2.4 participant ref, used for the requester in the context and for the producer in
      * the response header.
      */
